When a user logs out, or the stored record is cleared for any other reason, their email address goes with everything else. A returning user then has to type it again, because the app has nothing to offer on a login screen. We want the email of the last signed-in user to outlast the clearing of the record, so that screens can read it and pre-fill the field. There must also be a way to forget it, for someone who does not want it offered. Everything else about being logged out should stay as it is.

Today clearUser removes the "user" entry from the preferences and replaces the in-memory record with an empty JSONObject. The email lives only inside that record, and getEmail reads it with optString("email"), so from that moment it returns an empty string. Nothing in clearUser sets anything aside first. That is right for the token and the rest of the profile, but it also loses the one harmless convenience a returning user would expect, which is not having to retype their address.

The simplest idea would be to leave the email in the record and strip only the other fields. I don't want that. The purchase flow tests whether getEmail is empty, and the credits store sends getEmail as the issuer, so a leftover value there would make a logged-out person look like a known one. The remembered address therefore needs its own preference entry and its own accessor, and getEmail must go on answering only for the current record.

The next question is when to write it. Doing it on every save would work, but it would store the address a second time while the user is still signed in, and it would have to be kept in step with each email change. At clearing time the record already holds the latest address, and clearUser already opens a preferences editor, so I can queue the extra value on that same editor and call apply once. The removal of "user" and the remembered email then go out together. The read has to happen before userJson is replaced, otherwise there is nothing left to remember.

Not every clearing should touch the remembered value. If clearUser runs a second time when nobody is signed in, the record is empty, and treating that as "no email" would wipe the address saved a moment earlier. So I only update the entry when isLoggedIn is true. The opposite case matters too: a signed-in user whose record has no email should not leave the previous person's address on offer, so in that case the entry is removed. A JSON null deserves the same treatment, since on Android optString turns it into the text "null"; checking isNull first covers both the null and the missing key.

Take a signed-in record whose email is sam@example.com. Under the present lines, clearUser leaves no "user" entry, getEmail gives "", and the address is gone. Under the new ones getEmail still gives "" and the "user" entry is still removed, but getLastEmail gives sam@example.com, and it gives the same after a second clearUser. If a different user then signs in without an email and is cleared, getLastEmail gives "".

The reader returns an empty string by default, matching the other getters. A User made only to wrap a JSONObject has no preferences, and asking it for the last email should be harmless, so it answers "" as well. forgetLastEmail just removes the entry, and like clearUser it needs the instance that owns the preferences. I keep it separate from clearUser because the point is for the address to survive that call unless someone asks otherwise.

Nothing reads the new value yet, so no screen changes until a login form adopts it. The preference name "last_email" is new to this class, but the same SharedPreferences object is probably injected elsewhere, so it is worth checking that no other class already uses that key. Installations that have never cleared a signed-in user since the update simply read "". The class comment and the one on clearUser both describe what clearing does, so they need to mention the exception.

A test should pin down five things: the email is readable after clearing a signed-in record while getEmail is empty; a second clearing keeps it; a signed-in record with a missing, empty or null email drops an older value; a cleared record without a session leaves the older value alone; and forgetLastEmail brings the reader back to "". It should also assert that the "user" entry is gone in every clearing case, since that is the behaviour callers already rely on.

@@ -4,7 +4,8 @@
  * the constructor copies in a user still held by the Parse SDK and then logs Parse out. Getters
  * read fields from the record with empty-string defaults. mergeFromJson and saveUser update and
  * persist the record, while logOut clears it along with the Facebook login and posts a LogOutEvent
- * on the bus.
+ * on the bus. Clearing a signed-in user's record keeps only the email, in a preference of its own,
+ * so that a login screen can offer it again; forgetLastEmail drops it.
  */
 package com.privafen.gametime.data;
 
@@ -31,6 +32,9 @@
 @Singleton
 public class User {
     private static final String TAG = User.class.getSimpleName();
+
+    /** Preference holding the last signed-in user's email; it outlives the "user" entry. */
+    private static final String LAST_EMAIL_KEY = "last_email";
 
     protected JSONObject userJson = new JSONObject();
 
@@ -94,10 +98,22 @@
 
     /**
      * apply writes in the background, but the in-memory record empties at once, so isLoggedIn
-     * turns false immediately.
+     * turns false immediately. The email of a signed-in user is set aside in the same write, for
+     * getLastEmail.
      */
     public void clearUser() {
-        prefs.edit().remove("user").apply();
+        SharedPreferences.Editor editor = prefs.edit().remove("user");
+        // Clearing again while nobody is signed in leaves the remembered email alone.
+        if (isLoggedIn()) {
+            // isNull covers a missing key and a JSON null, which optString may return as "null".
+            // A user without an email must not leave the previous user's address behind.
+            if (userJson.isNull("email") || TextUtils.isEmpty(getEmail())) {
+                editor.remove(LAST_EMAIL_KEY);
+            } else {
+                editor.putString(LAST_EMAIL_KEY, getEmail());
+            }
+        }
+        editor.apply();
         userJson = null;
         userJson = new JSONObject();
     }
@@ -151,6 +167,19 @@
 
     public String getEmail() {
         return userJson.optString("email");
+    }
+
+    /**
+     * The email of the signed-in user whose record was last cleared, for pre-filling a login form.
+     * Empty when there is none, and always empty on an instance made from JSON alone.
+     */
+    public String getLastEmail() {
+        return prefs == null ? "" : prefs.getString(LAST_EMAIL_KEY, "");
+    }
+
+    /** Drops the remembered email; the current user's record is not touched. */
+    public void forgetLastEmail() {
+        prefs.edit().remove(LAST_EMAIL_KEY).apply();
     }
 
     public String getFirstName() {
